Make screen and action tracking cheaper per call. trackState and trackAction run on every tracked event, yet when the page sends two objects, the first is fully copied into a map that is then thrown away because the second replaces it. The same copy is wasted when the second argument is missing or of the wrong type. Larger payloads also make the map regrow while it fills. Only the data actually tracked should be converted. Keys, data, callback results and errors must stay as they are; the only accepted difference is that unreadable entries in a discarded object are no longer reported.

trackState and trackAction are the calls a page makes most often, once per screen or user action, so whatever they do per call is repeated for the whole life of the app. The work is small, but part of it yields nothing. I want to remove that part without altering what reaches the session store, t0_2.m or the callback.

The main waste is in how the two arguments are combined. Argument 0 may be a String key or an object. If it is an object with entries, it goes through toMap at once and the result lands in data. Argument 1 is examined only afterwards, and if it is an object with entries, a second toMap result overwrites the first. The first map was allocated, filled entry by entry and dropped without anyone reading it.

Take [{"a":"1"},{"b":"2"}]. Today toMap runs twice: it builds {a=1}, then {b=2}, and only {b=2} is passed on, with a null key. After the change the code first settles that argument 1 is the source, then converts that one object. The receiver still gets a null key and {b=2}, but one map is built instead of two. The saving grows with the size of the first object.

The failing case has the same shape. With the one-element array [{"a":"1"}], the present code builds {a=1} and only then calls get(1), which throws because there is no second element. Under the new lines the first object is checked and remembered, get(1) throws the same exception, and no map has been made. An argument 1 that is neither null nor an object fails in getJSONObject(1) in the same way, again before any copying.

So the cause is that choosing and converting are interleaved. The natural fix is to separate them: look at both arguments, settle on the one JSONObject whose entries count, and call toMap once at the end. I put the choice in a private method, dataSource, which returns that object, or null when neither argument supplies entries. Both tracking methods need exactly the same rule, so a single copy of it keeps them from drifting apart.

The order of the checks matters, because JSON errors go to the callback's a() and the message depends on which check fails first. A tempting shortcut is to look at argument 1 first and skip argument 0 whenever argument 1 has entries. That would change results: for [5, {"b":"2"}] the present code fails in getJSONObject(0), while the shortcut would quietly track {b=2}. dataSource therefore still validates argument 0 before it touches argument 1, and only the copying is postponed.

For the same reason I keep calling getJSONObject for both positions instead of testing the type and casting. The cast would save one array access, but I would then have to compose the exception for a wrong type myself, and its text would differ from the library's. One indexed read is a fair price for leaving the error alone.

The key needs less work too. For ["Home", {}] the present condition calls get(0) twice and then getString(0) a third time, all for one value. Reading it once into first and testing it with instanceof gives the same answer, since String is final and JSONObject.NULL is not a String. The key is then simply that object cast to String. The result for this input stays key "Home" with null data, because the empty second object is not taken as a source and a String first argument never is.

Empty objects deserve care because their rule is not symmetrical with null data. An empty argument 1 does not clear what argument 0 supplied: [{"a":"1"}, {}] gives {a=1} today. In dataSource, source is replaced only when the second object has entries, so that input still yields the first object and then {a=1}. If both are empty, or both are JSON null, source stays null, toMap is not called and data remains null, not an empty map. That distinction is kept on purpose, since the session store could treat the two differently.

The second cost is inside toMap. It creates a HashMap with the default capacity, although object.length() already says how many entries are coming. A default map holds 12 entries before it has to grow, so a payload of 13 causes one rehash and one of 25 causes two. Giving the constructor enough room up front avoids that entirely.

I size it as the entry count divided by the load factor of 0.75, rounded up, with 16 as the floor. For 12 entries that comes to 16, for 13 it is 18, which the map rounds up to 32, and for 24 it is exactly 32. Those are the table sizes a growing map would end at anyway, so memory use does not rise and iteration order should not shift either. Passing the bare count would be wrong: 13 would give a table of 16, which still has to grow. Small payloads see no difference at all, which is fine, as they never rehashed.

The other route would be to move the tracking onto Cordova's thread pool, so the bridge thread is free sooner. I decide against it. Events could then reach the session store out of order, and the callback would fire from another thread, both of which a page could notice. Keeping the work synchronous and doing less of it carries no such risk.

One side effect does change. Entries of a replaced first object are no longer read, so if toMap reports entries it cannot turn into strings, which it probably does through the logger, those reports disappear for data that was never going to be tracked. For the object that is tracked nothing changes, because it passes through the same loop as before. I consider that acceptable.

A test should pin the outcomes for both methods: two filled objects give the second, a filled first with an empty second gives the first, a String with an empty object gives null data, and a single-element array reports an error and tracks nothing. It should also include [5, {"b":"2"}] to fix the order of the checks. For the cost itself, a JSONObject subclass that counts calls to keys() can show that a replaced first object is never walked. A payload of 13 or more entries should come back from toMap complete, which guards the sizing arithmetic against a careless later rewrite.

@@ -3,7 +3,8 @@
  * arguments from the JSONArray and pass them to the session store of the object from b.a(), cast
  * to MainActivity, or to t0_2.m. execute is the entry point. trackState and trackAction share the
  * same argument parsing, both build their map through toMap, and both send JSON errors to the
- * callback's a() instead of throwing.
+ * callback's a() instead of throwing. When both arguments are objects, only the one that is
+ * tracked is converted to a map.
  */
 package com.adobe.PhoneGapPlugin;
 
@@ -64,24 +65,17 @@
 
 		try {
 			// Argument 0 is either the String key or, when it is any other non-null value, an
-			// object turned into data; a number here makes getJSONObject throw. With [{"a":"1"},
-			// {"b":"2"}], key stays null and data ends as {b=2}, since argument 1 replaces it.
-			if (deatils.get(0) != JSONObject.NULL && deatils.get(0).getClass() == String.class) {
-				key = deatils.getString(0);
-			} else if (deatils.get(0) != JSONObject.NULL) {
-				JSONObject json = deatils.getJSONObject(0);
-				if (json != null && json.length() > 0) {
-					data = toMap(json);
-				}
+			// object that may serve as data. With [{"a":"1"}, {"b":"2"}], key stays null and data
+			// is {b=2}; the first object is never converted, since argument 1 replaces it.
+			Object first = deatils.get(0);
+			if (first instanceof String) {
+				key = (String) first;
 			}
-			// get(1) throws when the array has only one element, which ends in the catch below. An
-			// empty object leaves data as argument 0 set it, so ["Home", {}] tracks key "Home"
-			// with null data.
-			if (deatils.get(1) != JSONObject.NULL) {
-				JSONObject json = deatils.getJSONObject(1);
-				if (json != null && json.length() > 0) {
-					data = toMap(json);
-				}
+			// dataSource throws for a missing or mistyped argument, which ends in the catch below.
+			// ["Home", {}] has no source, so it tracks key "Home" with null data.
+			JSONObject source = dataSource(deatils, first);
+			if (source != null) {
+				data = toMap(source);
 			}
 			((MainActivity) b.a()).sessionStore.trackState(key, data);
 			((MainActivity) b.a()).sessionStore.trackSenchaData(data);
@@ -98,19 +92,13 @@
 
 		try {
 			// Parsed exactly as in trackState; only the call that receives key and data differs.
-			if (deatils.get(0) != JSONObject.NULL && deatils.get(0).getClass() == String.class) {
-				key = deatils.getString(0);
-			} else if (deatils.get(0) != JSONObject.NULL) {
-				JSONObject json = deatils.getJSONObject(0);
-				if (json != null && json.length() > 0) {
-					data = toMap(json);
-				}
+			Object first = deatils.get(0);
+			if (first instanceof String) {
+				key = (String) first;
 			}
-			if (deatils.get(1) != JSONObject.NULL) {
-				JSONObject json = deatils.getJSONObject(1);
-				if (json != null && json.length() > 0) {
-					data = toMap(json);
-				}
+			JSONObject source = dataSource(deatils, first);
+			if (source != null) {
+				data = toMap(source);
 			}
 			t0_2.m(key, data);
 			((MainActivity) b.a()).sessionStore.trackSenchaData(data);
@@ -119,6 +107,31 @@
 			Logger.error(e, "Error during tracking action");
 			callbackContext.a(e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the one object whose entries are tracked: argument 1 when it has entries, otherwise
+	 * argument 0 when it is an object with entries, otherwise null. Nothing is converted here, so
+	 * an object that is replaced, or followed by a bad argument 1, costs no map. Argument 0 is
+	 * checked first, which decides the error that is reported when both are wrong.
+	 */
+	private JSONObject dataSource(JSONArray deatils, Object first) throws JSONException {
+		JSONObject source = null;
+		if (first != JSONObject.NULL && !(first instanceof String)) {
+			// Throws for anything that is not an object, such as a number.
+			JSONObject json = deatils.getJSONObject(0);
+			if (json != null && json.length() > 0) {
+				source = json;
+			}
+		}
+		// get(1) throws when the array has only one element. An empty object keeps argument 0.
+		if (deatils.get(1) != JSONObject.NULL) {
+			JSONObject json = deatils.getJSONObject(1);
+			if (json != null && json.length() > 0) {
+				source = json;
+			}
+		}
+		return source;
 	}
 
 	public final void handleBiometryActivation(JSONArray details) {
@@ -134,7 +147,10 @@
 	 * the object.
 	 */
 	public final Map<String, String> toMap(JSONObject object) {
-		HashMap<String, String> map = new HashMap<>();
+		// Entry count divided by the load factor of 0.75, rounded up, so that filling the map never
+		// rehashes it; 16 is the default capacity.
+		int capacity = Math.max(16, (object.length() * 4 + 2) / 3);
+		HashMap<String, String> map = new HashMap<>(capacity);
 
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
